Once a user has denied the camera or storage permission with "don't ask again", the permission dialog's retry button can no longer bring the system prompt back. The only way out is the app's system settings page, and the dialog gives no way to reach it. Apps should be able to opt in, through the existing permissionDenied options, to a dialog button that opens that page.

Today explainingDialog builds an AlertDialog with two buttons. The positive button, labelled reTryTitle, calls callback.onReTry, and the negative button, labelled okTitle, calls callback.onCancel. Each label comes from options.permissionDenied through the text helper, which falls back to a string resource. Retrying presumably asks for the permissions again. After a permanent denial that request probably returns denied straight away, so the user ends up back at this same dialog. The setting that fixes this is on the app's details page, and the dialog has no route there.

I want to add a third, neutral button that appears only when permissionDenied contains a settingsTitle. I am not giving it a default from quanoria_strings.xml. Showing it always would change the dialog for every existing caller, and a resource default would need a new string resource outside this class. I look the label up with the same text helper and pass null as the default. For example, with permissionDenied set to { title: "Camera" }, settingsTitle comes out as null, no neutral button is set, and the dialog is exactly what it is now. With { settingsTitle: "Open settings" }, the dialog gets a third button with that label. A JS null given for the key also comes back as null from getString, so it hides the button too.

To make the button conditional, the fluent chain has to stop at setPositiveButton and be held in an AlertDialog.Builder local. The neutral button is set only if a label exists, and create() is called at the end. When the button is clicked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. After that it calls callback.onCancel with the same reference and dialog. The caller then sees the user leave the flow, just as with the ok button, so its pending request is probably settled rather than left open while the user is away in settings. I considered adding a third callback method instead. OnExplainingPermissionCallback is an interface that ImageUploadManager implements anonymously, so a new abstract method would break that code, and reusing onCancel does not.

The click handler should not hold the activity strongly. I want the helper to take the existing WeakReference, get the module, and ask it for getActivity() at click time. If either is gone, it returns without starting anything. That keeps the same weak-reference approach the callbacks already use. The imports for Intent, Uri and Settings are new. The javadoc sentence saying the other button calls onCancel has to mention the third button.

A test should check three things. Without settingsTitle the dialog has no neutral button. With settingsTitle the neutral button carries that exact label. Clicking it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>, and then onCancel is called once and onReTry is not called.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +25,8 @@
      * Built on the module's current activity in its dialog theme (DefaultExplainingPermissionsTheme
      * unless the package was given another); null when there is no activity. options.permissionDenied
      * may give title, text, reTryTitle and okTitle; the strings in quanoria_strings.xml are the
-     * defaults. The retry button calls onReTry, the other one onCancel.
+     * defaults. The retry button calls onReTry, the other one onCancel. When settingsTitle is given, a third
+     * button with that label opens the app's system settings page and then calls onCancel.
      */
     public static @Nullable AlertDialog explainingDialog(@NonNull ImageUploadManager module, @NonNull ReadableMap options,
                                                          @NonNull final OnExplainingPermissionCallback callback) {
@@ -36,7 +40,8 @@
         String reTryTitle = text(permissionDenied, "reTryTitle", activity.getString(R.string.permission_denied_retry));
         String okTitle = text(permissionDenied, "okTitle", activity.getString(R.string.permission_denied_ok));
         final WeakReference<ImageUploadManager> reference = new WeakReference<>(module);
-        return new AlertDialog.Builder(activity, module.getDialogThemeId())
+        String settingsTitle = text(permissionDenied, "settingsTitle", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, module.getDialogThemeId())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -51,8 +56,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onReTry(reference, dialog);
                     }
-                })
-                .create();
+                });
+        if (settingsTitle != null) {
+            builder.setNeutralButton(settingsTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(reference);
+                    callback.onCancel(reference, dialog);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private static void openAppSettings(@NonNull WeakReference<ImageUploadManager> reference) {
+        ImageUploadManager module = reference.get();
+        Activity activity = module != null ? module.getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static String text(@Nullable ReadableMap map, String key, String defaultText) {
